When a provider's list loads correctly but every entry in it is a "#"-named heading, the user ends up with no channels and a blank status, as if all had gone well. The status should say that the list held no channels and how many headings were ignored, in French like the existing messages. Empty lists, ordinary lists and the fallback account's status must behave as they do today.

After a primary load the status is decided by one test, `channels.isEmpty()`, on the list as it was received. Nothing received gives "liste vide"; anything else gives an empty string. The comment above that line already admits the gap: a list holding only "#"-named channels leaves the status blank. Those entries are headings that never reach the user, so the outcome looks like a success with nothing in it, and nothing explains why.

Testing the filtered list instead would be the shortest route, but it would report "liste vide" for a list that did contain something. That blurs two situations worth telling apart: a provider that sends nothing, and one that sends only section titles, which probably points to a subscription or a playlist with no content behind it. I prefer a third message with the number of headings, so the user can see that the provider did answer. I put the choice in a small private function, `primaryLoadStatus`, because three outcomes plus a singular form no longer read well as an inline conditional.

The function takes the received list rather than reading `viewModel.channels` back. By that point other view model calls have probably run, and I do not want the message to depend on whether one of them touched the property. The cost is that the heading rule, a trimmed name starting with "#", is spelled out again; it has to match the filter used for publishing, which I still have to check side by side. The order of the branches matters too: `all` is true for an empty list, so the empty case must come first, or "liste vide" would turn into a message about zero headings.

Take two entries named "# SPORT" and " # CINEMA". Today `channels.isEmpty()` is false and the status becomes an empty string; with the new function it becomes "aucune chaîne : 2 titres ignorés". A single heading gives "aucune chaîne : 1 titre ignoré". If a channel named "Info 24" joins those two headings, the status is blank both before and after, since one real channel is enough. The number counts entries as received, so two headings sharing an id count as two; that is an honest account of what the provider sent, and the function's comment says so.

The fallback path stays out of this, because `applyChannelPair` is documented as leaving the status message as the error set it, and the reason for the primary failure is more useful there. A test should pin down the empty list, one heading, several headings including one with leading spaces, and a mix of headings and one channel. It remains to be checked that no other code treats a non-blank status as a failed load; "liste vide" is already shown after a load that did not throw, so probably none does.

@@ -38,9 +38,9 @@
                     viewModel.showError(viewModel.errorState.value?.message())
                 }
             }
-            // This checks the unfiltered list, so a list holding only "#"-named channels leaves
-            // the status blank rather than "liste vide".
-            viewModel.statusMessage.value = if (channels.isEmpty()) "liste vide" else ""
+            // This takes the unfiltered list, so a list holding only "#"-named channels is
+            // reported as such rather than as "liste vide".
+            viewModel.statusMessage.value = primaryLoadStatus(channels)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             // For example, an HttpException with status 404 gives "réponse 404 du
@@ -82,6 +82,24 @@
 }
 
 /**
+ * Gives the status to show after a primary load that did not throw: "liste vide" when nothing was
+ * received, the number of ignored headings when every channel is "#"-named, and a blank status as
+ * soon as there is one real channel. Headings are counted as received, before deduplication.
+ */
+private fun primaryLoadStatus(channels: List<Channel>): String {
+    // all() is true for an empty list, so this case has to come first.
+    if (channels.isEmpty()) return "liste vide"
+    val onlyHeadings = channels.all { channel ->
+        channel.name.trim().startsWith("#")
+    }
+    return when {
+        !onlyHeadings -> ""
+        channels.size == 1 -> "aucune chaîne : 1 titre ignoré"
+        else -> "aucune chaîne : ${channels.size} titres ignorés"
+    }
+}
+
+/**
  * Publishes a fallback result the same way as the primary path, but it also clears the error and
  * reports the fallback account to onListLoaded. The status message is left as the error set it.
  */
